The push popup can only show the notification it was created with. If another push arrives while the popup is still open and the system hands the new intent to the running screen, the new intent is ignored. The user keeps seeing the old title and message and never gets the newer one. When a new notification reaches the open popup, the popup should be replaced with one for the new notification. If the new intent carries no readable notification, the popup already on screen should stay as it is.

Today the activity reads the bean only in onCreate. It pulls "PUSH_NOTIFY_BEAN" from getIntent(), puts it into a Bundle as the fragment's arguments and shows a PopupDialogFragment under the tag "popupDialog". Nothing else in the class reacts to a later intent. When the activity is already running and the system delivers a new intent to that instance, as it does for singleTop-style launches, only the inherited onNewIntent runs. That inherited method does nothing with the new notification and does not even update getIntent().

Take a first push with title "A" that opens the popup, then a second push with title "B" that is delivered to the same instance. Under the present code the dialog still reads "A". The "B" intent is dropped, and getIntent() still returns the "A" intent. Under the new code the "A" dialog is dismissed and a fresh one reading "B" is shown under the same tag. setIntent also updates getIntent() so it returns the "B" intent.

To do this I override onNewIntent. I call super first. In the androidx FragmentActivity that call probably clears the "state saved" flag on the fragment manager, so a later show() does not throw even when the activity was stopped before the new intent arrived. I make the override public final. The file already declares onCreate as public final even though the framework method is protected, so BaseActivity probably widens lifecycle methods. A public override compiles whether BaseActivity leaves onNewIntent protected or makes it public. A protected one would fail in the second case.

The order inside onNewIntent matters. I read the bean from the new intent before touching the dialog on screen. If the read throws, for example because the extra has the wrong type, or if it yields null, I return and leave the current popup alone. The alternative is to copy onCreate's behaviour and finish. But in onCreate finishing only avoids an empty screen. Here it would throw away a perfectly good popup because of a bad follow-up intent. A null bean passed into a new fragment would also only fail later, inside onCreateDialog, outside any try block. So the null check belongs here as part of deciding whether to replace anything at all. It is not a general guard. I leave onCreate's own handling of a null bean as it is.

Only once the bean is in hand do I call setIntent and then swap the fragment. I look up the current fragment by tag and, if it is a DialogFragment, call dismissAllowingStateLoss on it. The dismiss is safe for the activity. PopupDialogFragment finishes the activity only from onCancel and from the two button listeners. A programmatic dismiss goes through neither, so the host survives the swap. I then show the new fragment under the same tag. Both the removal and the add are fragment transactions committed in order. After they run, the lookup in onCreate finds the new fragment. After a configuration change that fragment is restored with the new bean in its arguments, and onCreate returns early without stacking a dialog. If anything in this swap throws, I finish the activity. At that point the old dialog may already be gone, and an empty screen is the thing the existing catch in onCreate is there to prevent.

The arguments-building code is now needed in two places. I move it into a public static factory on PopupDialogFragment that takes the bean and returns a fragment with its arguments set. The explanation that the bean travels in the arguments because a restored fragment is rebuilt with its no-argument constructor moves with it, as that method's Javadoc. I do not add a constructor that takes the bean. That would contradict the very reason the arguments are used, and the class comment insists the fragment stay public and static so the framework can recreate it.

A small private helper in the activity, showPopupDialog, takes the FragmentManager and the bean, builds the fragment through the factory and shows it under the tag. onCreate keeps its restoration check, reads the bean exactly as before and calls the helper. Its visible behaviour is unchanged: the same key, the same tag, the same arguments, and the same catch that finishes on any failure. The helper gives onCreate and onNewIntent one definition of what showing the popup means.

The string "popupDialog" would now appear in three spots: the lookup in onCreate, the lookup in onNewIntent and the show in the helper. A typo in any one of them would silently break either the recreation check or the replacement. I pull it into a private constant. The value itself stays "popupDialog", so a fragment saved under that tag by a running instance is still found. The intent extra key "PUSH_NOTIFY_BEAN" is shared with whoever builds the intent elsewhere, so I keep it as a literal in the reads and in the factory, matching how it is written today.

The file's opening comment says onCreate hands the bean from the intent to the fragment. That stays true but is no longer the whole story. I extend it to say that a new intent reaching the running activity replaces the popup on screen, and that an unreadable or missing bean leaves the current one in place.

I need one new import, android.content.Intent, for the onNewIntent parameter. Everything else I call is already used in the file, or is a framework member of Activity and DialogFragment: setIntent and dismissAllowingStateLoss. The class name does not change, and that matters because other parts of the program refer to PushNotifyPopupActivity.class.getName(), probably to treat this window specially. If neither the activity's declared launch mode nor the launching intent's flags reuse the instance, onNewIntent is simply never called. In that case the behaviour is exactly today's: each push opens its own popup.

A test should pin down several cases. Delivering a second intent with a different bean to a running instance leaves exactly one fragment under the tag, and its arguments hold the second bean. getIntent() returns the second intent. The activity is not finishing after the swap. Delivering an intent with no "PUSH_NOTIFY_BEAN" extra, or one with a non-bean value under that key, leaves the original fragment and its arguments untouched and keeps getIntent() on the original intent. Recreating the activity after a swap shows one dialog with the second bean's title, not two dialogs.

@@ -1,7 +1,9 @@
 /*
  * Shows a push notification's title, message and button as an alert dialog hosted by an otherwise
  * empty activity, and closes the activity once the user is done. onCreate hands the PushNotifyBean
- * from the intent to a PopupDialogFragment through its arguments. The fragment builds the dialog
+ * from the intent to a PopupDialogFragment through its arguments. When a new intent reaches the
+ * running activity, the popup on screen is replaced with one for the new bean; a missing or
+ * unreadable bean leaves the current popup as it is. The fragment builds the dialog
  * from those arguments and, on a button press, decides whether to open a URL, fire a
  * PendingIntent, or just close. Close, cancel, failed setup and most positive actions end in
  * finish; the exception is a browser transition for which UrlLauncher returns false.
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
@@ -34,6 +37,9 @@
  * プッシュ通知で指定されたタイトルとメッセージを表示するダイアログ画面
  */
 public class PushNotifyPopupActivity extends BaseActivity {
+
+    // Tag under which the popup fragment is shown and looked up again
+    private static final String POPUP_DIALOG_TAG = "popupDialog";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -43,27 +49,60 @@
             FragmentManager fm = getSupportFragmentManager();
             // After recreation the FragmentManager restores the dialog fragment under this tag, so
             // returning here avoids stacking a second dialog.
-            Fragment fragment = fm.findFragmentByTag("popupDialog");
+            Fragment fragment = fm.findFragmentByTag(POPUP_DIALOG_TAG);
             if (fragment != null && fragment instanceof PopupDialogFragment) {
                 return;
             }
 
             //Dialogを表示して終了
             PushNotifyBean pushNotifyBean = (PushNotifyBean) getIntent().getSerializableExtra("PUSH_NOTIFY_BEAN");
-            DialogFragment popupDialogFragment = new PopupDialogFragment();
-            Bundle bundle = new Bundle();
-            // The bean goes into the arguments rather than a constructor because a restored
-            // fragment is rebuilt with its no-argument constructor and gets back only its
-            // arguments.
-            bundle.putSerializable("PUSH_NOTIFY_BEAN", pushNotifyBean);
-            popupDialogFragment.setArguments(bundle);
-            popupDialogFragment.show(fm, "popupDialog");
+            showPopupDialog(fm, pushNotifyBean);
         }
         catch (Exception ex) {
             // Any failure while setting up, such as a wrong-typed extra, closes the activity
             // instead of leaving an empty screen behind.
             finish();
         }
+    }
+
+    /**
+     * A new push delivered to the running activity replaces the popup on screen with one for the
+     * new notification. A missing or unreadable bean leaves the current popup untouched.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        // super first, so the fragment manager accepts new transactions again
+        super.onNewIntent(intent);
+        PushNotifyBean pushNotifyBean;
+        try {
+            pushNotifyBean = (PushNotifyBean) intent.getSerializableExtra("PUSH_NOTIFY_BEAN");
+        }
+        catch (Exception ex) {
+            return;
+        }
+        if (pushNotifyBean == null) {
+            return;
+        }
+        setIntent(intent);
+        try {
+            FragmentManager fm = getSupportFragmentManager();
+            // Dismissing does not go through onCancel, so the activity stays open for the new popup.
+            Fragment fragment = fm.findFragmentByTag(POPUP_DIALOG_TAG);
+            if (fragment instanceof DialogFragment) {
+                ((DialogFragment) fragment).dismissAllowingStateLoss();
+            }
+            showPopupDialog(fm, pushNotifyBean);
+        }
+        catch (Exception ex) {
+            // The old popup may already be gone, so close instead of leaving an empty screen.
+            finish();
+        }
+    }
+
+    // Shows a popup for the given notification under the tag that onCreate checks on recreation.
+    private void showPopupDialog(FragmentManager fm, PushNotifyBean pushNotifyBean) {
+        DialogFragment popupDialogFragment = PopupDialogFragment.newInstance(pushNotifyBean);
+        popupDialogFragment.show(fm, POPUP_DIALOG_TAG);
     }
 
     // 通知処理完了後に画面を終了するListener
@@ -78,6 +117,19 @@
      * Must stay public and static so the framework can recreate it after a configuration change.
      */
     public static class PopupDialogFragment extends DialogFragment {
+        /**
+         * The bean goes into the arguments rather than a constructor because a restored
+         * fragment is rebuilt with its no-argument constructor and gets back only its
+         * arguments.
+         */
+        public static PopupDialogFragment newInstance(PushNotifyBean pushNotifyBean) {
+            PopupDialogFragment fragment = new PopupDialogFragment();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("PUSH_NOTIFY_BEAN", pushNotifyBean);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
         /**
          * The back key or a touch outside the dialog cancels it, and the host activity is closed
          * along with it.
